The company information block has an expand arrow bound to isExtend, but the arrow is the only thing that reacts to it. The body container under the header stays as the layout left it whatever the flag says, so the arrow can point down while nothing opens, or point right while the details stay open. The body should be shown only while isExtend is true and collapsed otherwise, in step with the arrow.

Today executeBindings reads isExtend once and uses it for a single view. safeUnbox turns it into a boolean, and extendArrow.setRotation gets 90 or 0 degrees from it. The mapped views are handed to the superclass constructor from bindings[1] to bindings[4]. bindings[3] is the LinearLayout mapped from company_info, and it wraps the text. No binding code ever touches it, so the expanded state shows only in the arrow and never opens or closes the block it stands for.

I want the body's visibility driven by the same boolean that drives the rotation, inside the same pass. The class keeps no reference of its own to that container. I will hold one in a private final field, assigned from bindings[3] in the constructor right beside rootLayout. The alternative is looking it up by RId.company_info on every pass. That works too, but the slot is already resolved at construction, and the view never changes afterwards, so a repeated search gains nothing. I will give the field a name distinct from anything the superclass probably declares for that id, so nothing is shadowed.

The whole body of executeBindings is guarded by one mask-7 test, so the visibility update needs no dirty bit of its own. Bit 2 from setIsExtend, bit 1 from setBusinessInformation and bit 4 from invalidateAll all already rebuild everything. I will compute the unboxed flag once and use it for both the rotation and the visibility, so the two cannot disagree. I will use GONE rather than INVISIBLE, because a collapsed section should give its height back to the surrounding layout.

Null is the case to watch. safeUnbox maps a null isExtend to false, so on the first pass that invalidateAll requests from the constructor, before any caller sets the flag, the arrow sits at 0 and the body is GONE. That changes behaviour for screens that never set isExtend: their details used to stay visible and will now start collapsed. That matches what the arrow has always claimed. A few examples. With isExtend true, the arrow gets 90f and the body VISIBLE. With false or null, the arrow gets 0f and the body GONE. Setting only businessInformation while isExtend is true gives flags of 1, and 1 & 7 = 1. The text is rebuilt, and the body stays VISIBLE because the same pass reapplies it. The comment on the safeUnbox line has to change, since it now covers the body as well.

A test should bind with isExtend null, false and true, and assert both the rotation and the body's visibility each time. It should also flip true to false to true, to check that the view returns to VISIBLE. The text should still be set while the body is GONE, so it is ready when the section opens.

@@ -37,6 +37,11 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * The body container in slot 3; it is shown only while isExtend is true and collapsed (GONE)
+     * otherwise, so it always agrees with the arrow.
+     */
+    private final LinearLayout companyInfoBody;
 
     static {
         // These views have ids but no binding tag, so the map places them in slots 1 to 4.
@@ -138,8 +143,10 @@
             }
             TextBindingAdapter.setText(companyInfoText, infoText);
             // safeUnbox turns a null isExtend into false, so null and false both leave the arrow
-            // at 0 degrees and only true turns it 90.
-            extendArrow.setRotation(ViewDataBinding.safeUnbox(isExtend) ? 90f : 0f);
+            // at 0 degrees and the body collapsed; only true turns the arrow 90 and shows the body.
+            boolean extended = ViewDataBinding.safeUnbox(isExtend);
+            extendArrow.setRotation(extended ? 90f : 0f);
+            companyInfoBody.setVisibility(extended ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,6 +160,7 @@
                 , (TextView) bindings[4]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.companyInfoBody = (LinearLayout) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         // Sets the flags to 4 and requests the first pass, which writes both views from the
